The reader always draws a chapter's pictures and other media around the paragraphs they belong to. There is no way to read a book as plain text. That is a problem on slow connections, where media rows load late and shift the text, and for readers who simply want the words. The row renderer should accept an option to leave media out of paragraph rows so only the paragraph text is shown. Existing callers must keep today's behaviour, with media shown, without any change on their side.

Today every paragraph row builds a column. Inside it, the media that `ReaderScreens.mediaForParagraph` selects as "before" the paragraph index are drawn in their own replaceable group. The annotated paragraph text comes next, and then the media selected as "after" in a second group. Nothing in the class can turn either loop off. The renderer carries booleans nowhere, and its eleven constructor arguments are all data or state. So whatever the caller wants, media are always composed.

The option belongs on the renderer itself. The loops live here, and the caller only hands over the content lambda. I plan a final boolean field, `showMedia`, set by a new constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays and delegates with `true`. That way code that builds the renderer today compiles unchanged and still shows media. I keep the field public and final like the others, because the class exposes all its state that way.

Another option is to filter `playableChapterFindChapter2.media` down to an empty list when media are hidden. That would couple the option to the shape of the media list, and it would still call `mediaForParagraph` twice per row for nothing. Wrapping each loop in `if (this.showMedia)` says the intent directly and skips the work.

The composer groups need care. Each loop sits between `composer.startReplaceableGroup(-1727374738)` or `(-1727357330)` and a matching `composer.end(false)`. I leave those group calls outside the condition, so the group is always opened and closed and simply stays empty when media are hidden. The slot structure of a paragraph row then does not depend on the setting. The callbacks remembered in groups -1727364345 and -1727360983 keep their positions, and every start still has its end on both paths. The comment above the first loop says the media are drawn "inside their own group", so I extend it to say the group stays empty when media are hidden.

`chapterLines` is now only used inside the conditions. I still compute it unconditionally. `ReaderScreens.chapterParagraphs` receives the shared `lineCache`, which `PageRefreshAction` also passes to it. If I skip the call, that cache is probably filled at different times, and I don't want the option to change anything beyond which rows draw media. The file's header comment describes a paragraph row as "a paragraph with its surrounding media", which would become false, so I amend it to mention the text-only case.

Here is an example. Take a chapter whose media list has one image that `mediaForParagraph` places "before" paragraph 3, and nothing "after". Under the present lines, row 3 composes one `ChapterMediaView` in group -1727374738, then the text, then an empty group -1727357330. With a renderer built through the old constructor, the new lines give exactly the same result. With `showMedia` false, row 3 keeps the group -1727374738 but leaves it empty, then composes the text and the empty group -1727357330. Paragraph 4, which has no media, looks the same in all cases.

The text row itself is unchanged. The `onPlaced` and `onTextLayout` callbacks still write into `paragraphTops` and `layouts`, so `PageRefreshAction` keeps reading positions. Those positions will of course differ once media are hidden, because the rows become shorter. Toggling the setting probably means the caller builds a new renderer instance, and the lazy list then recomposes rows with the new lambda. Rows that skip under the existing flag check would keep their old content until recomposed, and that interplay is on the caller side. Other entry kinds are untouched: previous-chapter button, header, unlock panel, empty notice and next hint. Their media, if any, are not drawn by this class.

A test should compose a paragraph row with media "before" and "after" and check three cases. The old constructor should draw both media. The new constructor with `true` should behave the same. With `false`, only the text should be drawn, and `paragraphTops` and `layouts` should still receive an entry for that paragraph.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the reader's lazy list, chosen by the type of the ChapterEntry at the given
  * index. The row is one of: a previous-chapter button, a chapter header, a paragraph with its
- * surrounding media, an unlock panel, an empty-chapter notice or a next-chapter hint. Paragraph
+ * surrounding media (text only when media are hidden), an unlock panel, an empty-chapter notice
+ * or a next-chapter hint. Paragraph
  * rows attach ChapterMeasureCallback instances that fill paragraphTops and layouts, the maps
  * PageRefreshAction reads back. Each chapter is looked up on ReaderViewModel by the entry's
  * chapter number and checked non-null, so it must exist. Every start call on the composer is
@@ -83,8 +84,17 @@
     public final F0.K_2 textStyle;
     public final SnapshotStateMap paragraphTops;
     public final SnapshotStateMap layouts;
+    /**
+     * Whether chapter media are drawn above and below paragraph rows. When false, paragraph rows
+     * show only their text.
+     */
+    public final boolean showMedia;
 
     public ReaderItemContent(List list, PlayableBook playableBook, ReaderViewModel readerViewModel, BookState bookState, AnnouncementModule announcementModule, L.e0_2 intState, HashMap hashMap, ReaderPosition readerPosition, F0.K_2 textStyle, SnapshotStateMap paragraphTops, SnapshotStateMap layouts) {
+        this(list, playableBook, readerViewModel, bookState, announcementModule, intState, hashMap, readerPosition, textStyle, paragraphTops, layouts, true);
+    }
+
+    public ReaderItemContent(List list, PlayableBook playableBook, ReaderViewModel readerViewModel, BookState bookState, AnnouncementModule announcementModule, L.e0_2 intState, HashMap hashMap, ReaderPosition readerPosition, F0.K_2 textStyle, SnapshotStateMap paragraphTops, SnapshotStateMap layouts, boolean showMedia) {
         this.items = list;
         this.book = playableBook;
         this.viewModel = readerViewModel;
@@ -96,6 +106,7 @@
         this.textStyle = textStyle;
         this.paragraphTops = paragraphTops;
         this.layouts = layouts;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -209,14 +220,17 @@
                     List medias = playableChapterFindChapter2.media;
                     int index = paraEntry.index;
                     // Media selected as "before" this paragraph index are drawn above the text, in
-                    // list order, inside their own group.
-                    ArrayList mediasBefore = ReaderScreens.mediaForParagraph(medias, chapterLines, index, "before");
-                    int size = mediasBefore.size();
-                    int i2 = 0;
-                    while (i2 < size) {
-                        Object media = mediasBefore.get(i2);
-                        i2++;
-                        ReaderScreens.ChapterMediaView((ChapterMedia) media, composer, 0);
+                    // list order, inside their own group. When media are hidden the group is still
+                    // opened and closed but stays empty.
+                    if (this.showMedia) {
+                        ArrayList mediasBefore = ReaderScreens.mediaForParagraph(medias, chapterLines, index, "before");
+                        int size = mediasBefore.size();
+                        int i2 = 0;
+                        while (i2 < size) {
+                            Object media = mediasBefore.get(i2);
+                            i2++;
+                            ReaderScreens.ChapterMediaView((ChapterMedia) media, composer, 0);
+                        }
                     }
                     composer.end(false);
                     String text = paraEntry.span.text;
@@ -261,14 +275,17 @@
                     // this text is measured.
                     ReaderText.annotatedText(annotatedString, placedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, onTextLayout, this.textStyle, composer, 0, 0, 65532);
                     composer.startReplaceableGroup(-1727357330);
-                    // Media selected as "after" the same paragraph index are drawn below the text.
-                    ArrayList mediasAfter = ReaderScreens.mediaForParagraph(medias, chapterLines, index, "after");
-                    int size1 = mediasAfter.size();
-                    int i4 = 0;
-                    while (i4 < size1) {
-                        Object media = mediasAfter.get(i4);
-                        i4++;
-                        ReaderScreens.ChapterMediaView((ChapterMedia) media, composer, 0);
+                    // Media selected as "after" the same paragraph index are drawn below the text,
+                    // unless media are hidden.
+                    if (this.showMedia) {
+                        ArrayList mediasAfter = ReaderScreens.mediaForParagraph(medias, chapterLines, index, "after");
+                        int size1 = mediasAfter.size();
+                        int i4 = 0;
+                        while (i4 < size1) {
+                            Object media = mediasAfter.get(i4);
+                            i4++;
+                            ReaderScreens.ChapterMediaView((ChapterMedia) media, composer, 0);
+                        }
                     }
                     composer.end(false);
                     // This closes the column node and then the paragraph branch group.
